The code that creates and checks the paired AES-CTR and HMAC key is hard to maintain. Creating a key is one long run of terse locals covering both halves. The IV size rule is written out twice, once for key formats and once for stored keys, so the two can drift apart. The AES key size of a format is checked twice, and several objects are created and never used. Restructure this so each half is built separately and each rule is stated once. Generated keys, accepted inputs, exceptions and their messages must stay the same.

The key creation method does two jobs in one stretch. It builds an AES-CTR key from the AES half of the format, builds an HMAC key from the other half, and then wraps both in the outer message. The two inner jobs have the same shape: set version 0, copy the params, draw random bytes of the requested length, wrap them in a ByteString and build. Because they are written inline with locals such as `B`, `B2`, `w`, `w2`, `a` and `a2`, I have to track suffixes to be sure no value from one half ends up in the other.

The checking side has a different problem. The IV bound, smaller than 12 or greater than 16, appears once in `validateKeyFormat` and again in `validateKey`, with the same "invalid IV size" text. A comment in `validateKey` says that a key is refused on the same terms as its format, but only matching literals keep that true. If someone changes one bound and misses the other, the manager could generate keys from a format and then refuse those very keys when they are loaded.

`validateKeyFormat` also calls `Validators.validateAesKeySize` twice on the same number. The first call reads the key size through `u`, and the last line of the method reads it again through the full getter chain. Nothing in between changes the format, so the second call can only repeat an answer already given. It looks as if it guards something extra, and a reader loses time finding out that it does not.

Then there are the leftovers. `new AesCtrPrimitiveFactory();` and `new HmacPrimitiveFactory();` stand as bare statements in all three methods, and their results are thrown away. `AesCtrHmacAeadKeyManager.this.getClass();` does nothing useful either, since the enclosing instance is there by construction. The static calls to `HmacPrimitiveFactory.validateParams` and `HmacPrimitiveFactory.validateKey` need no instance. Those constructors probably have no side effects worth keeping, but that is the one assumption I should confirm in the two factory classes before relying on it.

My plan is to give each half its own private static builder, `newAesCtrKey` and `newHmacKey`, and to put the shared step of drawing and wrapping random bytes in `randomKeyValue`. The creation method then reads as what it is: make the AES half, make the HMAC half, put them together under the outer version. The IV rule moves to `validateIvSize`, which takes the `AesCtrParams` that a format and a stored key both carry, so both checks can call it directly.

I considered moving the AES work into `AesCtrPrimitiveFactory` and the HMAC work into `HmacPrimitiveFactory`, since the idle constructor calls hint at that direction. `HmacPrimitiveFactory` already owns the HMAC params check and the stored HMAC key check, so it is not an unreasonable idea. But it would spread a local tidy-up across other classes and widen what they offer, and nothing here needs that. Private helpers solve the readability problem without giving any other class something new to depend on.

I also thought about giving the manager type arguments, so that the casts from `MessageLite` would disappear. That would change the parameter type of `validateKey`, which is public, and a caller holding a plain `MessageLite` would no longer compile against it. The casts are mildly ugly but harmless, so the signatures stay as they are. The registration code creates the manager with its no-argument constructor, and that constructor is untouched too.

The inner version deserves a name. Today the literal 0 is set on the AES key, set on the HMAC key, and demanded again of the AES key in `validateKey`, with only a comment tying the first to the last. I introduce `INNER_KEY_VERSION` and use it in all three. I keep it apart from `getVersion()`, which covers the outer message. Both are 0, yet they describe different messages, and folding them together would mean that raising the outer version silently raised the inner ones.

Take a format asking for a 16-byte AES key, a 12-byte IV and a 32-byte HMAC key. At present the checks pass, with the size 16 examined twice, and creation draws 16 random bytes and then 32, sets version 0 on both halves and copies each half's params. Under the new lines the size 16 is examined once, `newAesCtrKey` draws 16 bytes, `newHmacKey` draws 32, and the versions and params come out the same. Only the random bytes differ, as they do between any two calls.

Now take the same format with an IV size of 17. The present condition `w.getIvSize() > 16` is true, so a `GeneralSecurityException` with "invalid IV size" is thrown. In the new code `validateIvSize` evaluates the same two comparisons and throws the same exception with the same text. A stored key carrying an IV size of 17 takes the same path through the same helper, where before it met a separate copy of the condition. Sizes 12 and 16 still pass on both routes, and 11 still fails.

The order of the checks matters, because it decides which message a caller gets when several things are wrong. With an IV size of 17 and an HMAC key size of 15, the IV complaint comes first today and "key too short" is never reached. I keep that sequence: AES key size, IV size, HMAC key size, HMAC params. Dropping the final AES size check cannot disturb it, since an unacceptable size such as 20 already fails at the first call. In `validateKey` the outer version, inner version, key length and IV size also stay in that order.

Creation order is worth holding on to as well. The AES bytes are drawn before the HMAC bytes now, and I keep two locals filled in that order before the outer builder is touched. Creation still takes the lengths from the format as given, because checking belongs to `validateKeyFormat`. The existing comment that says so moves along with the AES line it describes. Setting the version before the params inside the AES builder, where it used to come last, makes no difference to the built message.

One detail of the language needs a moment's care. The creation and format checks live in an anonymous `KeyTypeManager.KeyFactory`, so an unqualified call looks first among that class's own members, inherited ones included, and only then in the enclosing manager. Names as specific as `newAesCtrKey`, `newHmacKey` and `validateIvSize` are very unlikely to collide with anything there. The existing unqualified `getVersion()` call already relies on the same lookup, so this adds no new idiom.

A test should pin the behaviour rather than the helpers. I would check that a key created from a valid format passes `validateKey`, has version 0 on the outer message and both halves, carries each half's params, and holds key values of the requested lengths, using different lengths so that swapped halves show up. I would run IV sizes 11, 12, 16 and 17 through both the format check and the stored-key check and expect the same verdict from each. A last case with a bad IV and a short HMAC key fixes which message wins.

@@ -3,7 +3,8 @@
  * Aead. The primitive factory turns a stored key into an EncryptThenMacAead built from a CTR
  * cipher and a MAC. The key factory checks a key format and fills both halves with fresh random
  * key bytes. validateKey checks versions, AES key length, IV size and the HMAC key of a stored
- * key. Every key this manager builds or accepts has version 0, both outer and inner.
+ * key. Every key this manager builds or accepts has version 0, both outer and inner. Each half of
+ * a fresh key is built by its own helper, and formats and stored keys share one IV size rule.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
+    // The version of the AES-CTR and HMAC keys inside the pair. The version of the pair itself
+    // comes from getVersion.
+    private static final int INNER_KEY_VERSION = 0;
+
     public AesCtrHmacAeadKeyManager() {
         // The factory is bound to Aead, so a request for an Aead from this key type is answered by
         // getPrimitive below.
@@ -55,35 +60,11 @@
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.MessageLite wVar) throws GeneralSecurityException {
                 AesCtrHmacAeadKeyFormat aesCtrHmacAeadKeyFormat = (AesCtrHmacAeadKeyFormat) wVar;
-                new AesCtrPrimitiveFactory();
-                AesCtrKeyFormat u = aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat();
-                AesCtrKey.Builder B = AesCtrKey.newBuilder();
-                AesCtrParams w = u.getParams();
-                B.setParams(w);
-                // The AES key length comes straight from the format with no check here; a format
-                // that never went through validateKeyFormat gets whatever length it asks for.
-                byte[] a2 = Random.randBytes(u.getKeySize());
-                ByteString j2 = ByteString.copyFrom(a2, 0, a2.length);
-                B.setKeyValue(j2);
-                // The inner AES key gets version 0, the value validateKey requires of it.
-                B.setVersion(0);
-                AesCtrKey aesCtrKey = B.build();
-                new HmacPrimitiveFactory();
-                HmacKeyFormat v = aesCtrHmacAeadKeyFormat.getHmacKeyFormat();
-                HmacKey.Builder B2 = HmacKey.newBuilder();
-                B2.setVersion(0);
-                HmacParams w2 = v.getParams();
-                B2.setParams(w2);
-                // The HMAC key bytes are drawn the same way, with the length taken from the HMAC
-                // format.
-                byte[] a = Random.randBytes(v.getKeySize());
-                ByteString j = ByteString.copyFrom(a, 0, a.length);
-                B2.setKeyValue(j);
-                HmacKey hmacKey = B2.build();
+                AesCtrKey aesCtrKey = newAesCtrKey(aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat());
+                HmacKey hmacKey = newHmacKey(aesCtrHmacAeadKeyFormat.getHmacKeyFormat());
                 AesCtrHmacAeadKey.Builder A = AesCtrHmacAeadKey.newBuilder();
                 A.setAesCtrKey(aesCtrKey);
                 A.setHmacKey(hmacKey);
-                AesCtrHmacAeadKeyManager.this.getClass();
                 // The outer version comes from getVersion, which is 0, so a fresh key passes the
                 // version check in validateKey.
                 A.setVersion(getVersion());
@@ -100,26 +81,19 @@
             @Override
             public final void validateKeyFormat(com.google.crypto.tink.shaded.protobuf.MessageLite wVar) throws GeneralSecurityException {
                 AesCtrHmacAeadKeyFormat aesCtrHmacAeadKeyFormat = (AesCtrHmacAeadKeyFormat) wVar;
-                new AesCtrPrimitiveFactory();
-                AesCtrKeyFormat u = aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat();
+                AesCtrKeyFormat aesCtrKeyFormat = aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat();
                 // Only AES key sizes that Tink's Validators accept pass, which are 16 and 32
                 // bytes.
-                Validators.validateAesKeySize(u.getKeySize());
-                AesCtrParams w = u.getParams();
-                // The IV size must lie in 12..16 inclusive: 12 and 16 pass, while 11 and 17 throw.
-                if (w.getIvSize() < 12 || w.getIvSize() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
-                }
-                new HmacPrimitiveFactory();
-                HmacKeyFormat v = aesCtrHmacAeadKeyFormat.getHmacKeyFormat();
+                Validators.validateAesKeySize(aesCtrKeyFormat.getKeySize());
+                validateIvSize(aesCtrKeyFormat.getParams());
+                HmacKeyFormat hmacKeyFormat = aesCtrHmacAeadKeyFormat.getHmacKeyFormat();
                 // HMAC keys shorter than 16 bytes are refused, so 15 fails and 16 passes.
-                if (v.getKeySize() < 16) {
+                if (hmacKeyFormat.getKeySize() < 16) {
                     throw new GeneralSecurityException("key too short");
                 }
                 // The hash and tag-size rules for the MAC are left to
                 // HmacPrimitiveFactory.validateParams.
-                HmacPrimitiveFactory.validateParams(v.getParams());
-                Validators.validateAesKeySize(aesCtrHmacAeadKeyFormat.getAesCtrKeyFormat().getKeySize());
+                HmacPrimitiveFactory.validateParams(hmacKeyFormat.getParams());
             }
         };
     }
@@ -140,19 +114,12 @@
         AesCtrHmacAeadKey aesCtrHmacAeadKey = (AesCtrHmacAeadKey) wVar;
         // The outer version is checked against getVersion, which is 0.
         Validators.validateVersion(aesCtrHmacAeadKey.getVersion(), getVersion());
-        new AesCtrPrimitiveFactory();
-        AesCtrKey x = aesCtrHmacAeadKey.getAesCtrKey();
-        Validators.validateVersion(x.getVersion(), 0);
+        AesCtrKey aesCtrKey = aesCtrHmacAeadKey.getAesCtrKey();
+        Validators.validateVersion(aesCtrKey.getVersion(), INNER_KEY_VERSION);
         // The size is measured on the actual key bytes, not on a declared size, so a key whose
         // stored bytes are 20 long is refused.
-        Validators.validateAesKeySize(x.getKeyValue().size());
-        AesCtrParams z = x.getParams();
-        // The IV check uses the same 12..16 range as the format check, so a key is refused on the
-        // same terms as its format.
-        if (z.getIvSize() < 12 || z.getIvSize() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
-        new HmacPrimitiveFactory();
+        Validators.validateAesKeySize(aesCtrKey.getKeyValue().size());
+        validateIvSize(aesCtrKey.getParams());
         // All checks on the HMAC half, including its version and params, are left to
         // HmacPrimitiveFactory.validateKey.
         HmacPrimitiveFactory.validateKey(aesCtrHmacAeadKey.getHmacKey());
@@ -162,4 +129,38 @@
     public final int getVersion() {
         return 0;
     }
+
+    private static AesCtrKey newAesCtrKey(AesCtrKeyFormat aesCtrKeyFormat) {
+        AesCtrKey.Builder builder = AesCtrKey.newBuilder();
+        // validateKey requires this same version of the inner AES key.
+        builder.setVersion(INNER_KEY_VERSION);
+        builder.setParams(aesCtrKeyFormat.getParams());
+        // The AES key length comes straight from the format with no check here; a format that
+        // never went through validateKeyFormat gets whatever length it asks for.
+        builder.setKeyValue(randomKeyValue(aesCtrKeyFormat.getKeySize()));
+        return builder.build();
+    }
+
+    private static HmacKey newHmacKey(HmacKeyFormat hmacKeyFormat) {
+        HmacKey.Builder builder = HmacKey.newBuilder();
+        builder.setVersion(INNER_KEY_VERSION);
+        HmacParams hmacParams = hmacKeyFormat.getParams();
+        builder.setParams(hmacParams);
+        builder.setKeyValue(randomKeyValue(hmacKeyFormat.getKeySize()));
+        return builder.build();
+    }
+
+    private static ByteString randomKeyValue(int keySize) {
+        byte[] keyBytes = Random.randBytes(keySize);
+        return ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+    }
+
+    // Key formats and stored keys both go through this check, so a key is refused on the same
+    // terms as its format.
+    private static void validateIvSize(AesCtrParams aesCtrParams) throws GeneralSecurityException {
+        // The IV size must lie in 12..16 inclusive: 12 and 16 pass, while 11 and 17 throw.
+        if (aesCtrParams.getIvSize() < 12 || aesCtrParams.getIvSize() > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+    }
 }
